Editing an access rule can hit the wrong rule. The action uses the row selected on screen as a position in the rule list, and after the dialog closes it writes to that same position whatever now stands there. If the table is sorted, or if rules were removed or moved while the dialog was open, another rule is opened or overwritten. These rules decide who may connect, so a silent mix-up matters. An edit should always open and replace the rule the user picked. If that rule no longer exists, nothing should be written and the user should be told.

The action takes one number, the result of table.getSelectedRow(), and uses it for everything: it checks it against -1, reads the rule with model.getRule(selectedRow), and at the end stores the result with model.setRule(selectedRow, editedRule). That is right only if two things hold: the table shows rows in the order the model keeps them, and the model has not changed between the read and the write. Nothing in these lines ensures either.

The first assumption concerns the start. getSelectedRow() answers in view coordinates, while the model's methods take model coordinates. With a row sorter on the table the two differ. Say the model holds A, B, C in rows 0, 1, 2 and the user has sorted the table so that C is on top. Selecting C gives 0, and today getRule(0) opens A. The standard convertRowIndexToModel turns that 0 into 2, so C is opened. Without a sorter it returns the index it was given, so an unsorted table behaves as before. The conversion has to come after the -1 check, because -1 is not a row to convert. Whether this table is sortable at present still has to be checked, but the conversion is correct either way.

The second assumption concerns the time the dialog is open. RuleDialog is probably modal, yet a modal Swing dialog keeps dispatching events, so a refresh or a removal can still reach the model while the user is typing. Take A, B, C again, with B being edited from row 1. If A disappears meanwhile, the model holds B, C. The present code stores the edited B in row 1, which leaves the old B in row 0 and destroys C. If C is edited from row 2 instead, that row no longer exists and setRule(2, editedRule) probably fails with an index exception.

So I want to look the rule up again just before writing. The rule object read at the start is still at hand and is the natural thing to search for. In the first example the lookup sees C in row 1, scans from the top, finds B in row 0 and writes there, leaving the edited B followed by C. In the second it finds C in row 1 and replaces it there.

The lookup tries the starting row first and scans the others only if that row holds something else or is past the end. This keeps the ordinary case exactly as it is, and it matters if two equal rules are ever in the list: a plain scan from the top could then replace the first one although the user had picked the second. I compare with equals rather than by identity, because a refresh may well put fresh but equal objects into the model.

If the rule is gone, there is no correct row to write to. Appending the edited rule would bring back an access rule that someone has just removed, which is worse than losing an edit. Doing nothing silently would leave the user believing the change was saved. I therefore show a warning through JOptionPane with the table as parent and return without touching the model. I use plain text for title and message, since both are complete sentences that need no parameter.

I considered locking the table or blocking model updates for as long as the dialog is open. That would reach into whatever feeds the model and would hold back legitimate updates, whereas resolving the row at the last moment stays inside this action. The lookup and the write follow each other directly, so as long as the model is changed only on the event thread, nothing can slip in between them.

A test should pin down four cases: an unsorted, unchanged table, where the same row is replaced; a sorted table, where the rule under the selection is opened and replaced; an earlier row removed during the edit, where the neighbour survives; and the edited rule itself removed, where the model stays as it is and the warning appears. A case with two equal rules, the second one selected, would guard the preference for the starting row.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 final class EditAction extends ContextAction {
@@ -16,6 +17,10 @@
     private static final String DESCRIPTION = decodeString(toXorChars(""));
     private static final String DUPLICATE_TITLE = decodeString(toXorChars(""));
     private static final String DUPLICATE_MESSAGE = decodeString(toXorChars(""));
+
+    private static final String RULE_GONE_TITLE = "Rule not saved";
+    private static final String RULE_GONE_MESSAGE =
+            "The rule was removed while it was being edited. Your changes were not saved.";
 
     private JTable table;
 
@@ -29,9 +34,11 @@
 
     public void actionPerformed(ActionEvent e) {
         int initCounter = IPAccessPanel.initCounter;
-        int selectedRow = table.getSelectedRow();
-        if (selectedRow == -1)
+        int viewRow = table.getSelectedRow();
+        if (viewRow == -1)
             return;
+        // a sorted table shows the rules in another order than the model keeps them
+        int selectedRow = table.convertRowIndexToModel(viewRow);
         IPAccessTableModel model = (IPAccessTableModel) table.getModel();
         IPAccessRule rule = model.getRule(selectedRow);
         RuleDialog dialog = new RuleDialog(context, rule);
@@ -50,7 +57,33 @@
             if (initCounter != 0)
                 break;
         }
-        model.setRule(selectedRow, editedRule);
+        // the rules may have changed while the dialog was open
+        int currentRow = findRow(model, rule, selectedRow);
+        if (currentRow == -1) {
+            JOptionPane.showMessageDialog(table, RULE_GONE_MESSAGE, RULE_GONE_TITLE,
+                                        JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        model.setRule(currentRow, editedRule);
+    }
+
+
+    /**
+     * Finds the model row that holds the given rule now.
+     * The row where the edit started is tried first, so that it wins
+     * over an equal rule in another row.
+     *
+     * @return the model row, or -1 if the rule is gone
+     */
+    private static int findRow(IPAccessTableModel model, IPAccessRule rule, int startRow) {
+        int rowCount = model.getRowCount();
+        if (startRow < rowCount && rule.equals(model.getRule(startRow)))
+            return startRow;
+        for (int row = 0; row < rowCount; row++) {
+            if (rule.equals(model.getRule(row)))
+                return row;
+        }
+        return -1;
     }
 
 
